While the user pulls, the refresh indicator shows only a small arrow, so nothing tells them how far they still have to pull. Past full progress the arrow keeps growing and turning, and accessibility reports a value outside its own 0..1 range.

Show the pull as a ring that closes at full progress, with the remaining part fainter and the arrow centred on the ring's leading end at every pull distance and screen density. Beyond full progress, the drawing, its opacity and the reported value should all hold at the complete state. Existing calls must keep working unchanged.

PullRefreshIndicator computes arcBounds inside its Canvas, but the only thing it draws with them is the arrow. The comments speak of lining the arrow up with the arc, yet this Canvas strokes no arc at all. The user sees a V that grows, turns and fades in, and has to guess from its size how much pull is left. The bounds for a ring are already there, so the missing feature is mostly one of drawing.

The second problem is that pullProgress() is used without a limit in three places: the target of the alpha animation, ProgressBarRangeInfo and ArrowValues. The lambda probably returns the pull distance as a fraction of the refresh threshold, and such a fraction goes above 1 when the user keeps pulling. I still have to check what the callers supply, but nothing here keeps the value inside the 0..1 range that the semantics declare.

Take a progress of 1.5 as the first example. Today the alpha animation heads for 1.5, accessibility reports 1.5 in a range of 0f..1f, and the arrow gets ArrowValues(540, 1.5). ArrowTipSize is 10 dp and ArrowSpacing is 5 dp, so the V becomes 15 dp wide and 7.5 dp deep. With a limit of 1, the target and the reported value are both 1, the arrow gets ArrowValues(360, 1), and the V stays 10 dp by 5 dp.

I apply the limit once, where the derived state is computed, and let the animation, the semantics and the drawing all read that state. Three separate coerceIn calls would also work, but they could drift apart later. It also means the derived state no longer changes while the user pulls beyond full progress, so the extra distance alone stops retargeting the animation.

Sharing the state needs some care. Today remember has no key, so the derived state keeps the first pullProgress lambda it was given, while the semantics and the Canvas call the current one. If I moved those two onto the existing state as it stands, they could end up reading an outdated lambda. I therefore key remember on pullProgress, so a new lambda produces a new derived state and all three readers follow it.

For the ring I considered two shapes. One is an arc of limited length that trails behind the arrow and leaves a gap. It looks lively, but it never shows a clear finish. The other starts at a fixed angle and closes exactly at progress 1, with a faint track for the part still to be pulled. I choose the second, because the remaining distance is precisely what the indicator fails to show today.

The start angle is 0 degrees, the right edge in drawArc, because drawRefreshArrow places the V on the right edge before it rotates it. The sweep is progress times 360, the same number that the arrow receives as its rotation. The end of the pulled part and the arrow therefore come from one value and cannot separate.

The track covers only the rest of the turn instead of a full circle underneath. The indicator is translucent while it fades in, so a full track would show through the pulled part and darken it. With two arcs that meet, each keeps its own opacity: the pulled part uses the animated alpha, and the track uses a quarter of it. The arrow still overlaps the ring, so that small area looks denser until the fade completes. I accept this, because it disappears at full opacity for an opaque colour.

Once a ring exists, the arrow's rotation has to be exact. Today drawRefreshArrow rotates by values.rotation minus ArrowInset.toPx(), which subtracts a pixel length from an angle. ArrowInset is 2.5 dp, so the arrow lags by 2.5 degrees at density 1 and by 7.5 degrees at density 3. With no ring to compare against, this hardly shows. Beside a ring it would be a visible offset that differs between screens, so the rotation is used as it is.

The upward shift needs a matching correction. It is a constant ArrowInset, while the depth of the V is ArrowSpacing times the scale. Since ArrowInset is half of ArrowSpacing, the V is centred on the right edge only at scale 1. A smaller V sits too far back and would be partly buried in the ring's stroke. Multiplying the shift by the scale keeps it centred at every size and leaves the vertical position at scale 1 as it is now.

The second example is progress 0.5 at density 2, where the V is 5 px deep. Today it is shifted up by 5 px, so before the rotation it runs from 5 px above the centre line to exactly on it, and the rotation is then 175 degrees. With the new values it runs from 2.5 px above to 2.5 px below and turns by 180 degrees. The pulled arc sweeps from 0 to 180 degrees, which puts the arrow's centre on its end, and the track covers the other half.

The ends of the range need no special branches. At progress 0 the pulled arc has a sweep of 0, so only the track remains, and it fades out with the animation after a release. At progress 1 the track has a sweep of 0 and the pulled arc is a full turn. Beyond that, the arrow holds at the closing point instead of circling on. I prefer that, because a moving arrow on a complete ring would suggest that there is more to pull.

Compatibility rules out an obvious way of offering the ring. RenderLauncher.java calls PullRefreshIndicator from Java with the composer and the change mask passed explicitly, so even an optional parameter would alter the compiled signature it relies on. The ring is therefore always drawn. The signature of drawRefreshArrow and the values of the existing dimensions also stay, since ProgressArcDrawer.java reads ArrowInset and ArrowTipRatio.

A test should pin the reported range info: 0.5 stays 0.5, while 1.5 is reported as 1. Screenshots at progress 0.25, 1 and 1.5 on two densities would cover the drawing: the ring is a quarter full at the first, and the last two are identical once the fade has settled. A further case should swap the pullProgress lambda during composition and check that the reported value and the drawing both follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Wraps Material 3 pull-to-refresh in a Box and draws a custom arrow indicator on a Canvas.
  * PullToRefreshBox attaches the pull gesture to its container and lays out the caller's content
- * and indicator in that order. PullRefreshIndicator reads the pull progress through a lambda and
- * fades the arrow with a 300 ms linear animation toward that progress, then hands the drawing to
- * drawRefreshArrow. The arrow is a small open V path, rebuilt on each draw, moved to the arc's
- * right edge and rotated around the canvas center.
+ * and indicator in that order. PullRefreshIndicator reads the pull progress through a lambda,
+ * limits it to 0..1 and draws a ring that closes as the progress reaches 1, with an arrow on the
+ * ring's leading end. Both fade with a 300 ms linear animation toward the limited progress.
+ * drawRefreshRing strokes the pulled part of the ring and a fainter track for the rest. The arrow
+ * from drawRefreshArrow is a small open V path, rebuilt on each draw, moved to the arc's right
+ * edge and rotated around the canvas center.
  */
 package app.ui.components
 
@@ -55,8 +57,8 @@
     val ArrowTipSize = 10.dp
 
     /**
-     * Used for three things: shrinking the arc bounds on every side, setting the stroke width, and
-     * lifting the arrow upward.
+     * Used for three things: shrinking the arc bounds on every side, setting the stroke width of
+     * the ring and the arrow, and lifting the arrow upward in proportion to its scale.
      */
     val ArrowInset = 2.5.dp
 
@@ -68,8 +70,21 @@
     val ArrowSpacing = 5.dp
 
     /**
-     * Drives only the alpha animation; the values built for the arrow shape follow the raw
-     * progress with no easing.
+     * Angle in degrees where the ring starts. Zero is the right edge, which is also where the
+     * arrow sits before it is rotated.
+     */
+    private const val RingStartAngle = 0f
+
+    private const val FullTurn = 360f
+
+    /**
+     * Opacity of the part of the ring still to be pulled, relative to the pulled part.
+     */
+    private const val TrackAlpha = 0.25f
+
+    /**
+     * Drives only the alpha animation; the ring and the arrow shape follow the limited progress
+     * with no easing.
      */
     val IndicatorAnimationSpec: TweenSpec<Float> =
         tween(
@@ -117,36 +132,77 @@
         // Remembered once so that the same Path object is reset and refilled on every draw instead
         // of being allocated per frame.
         val arrowPath = remember { Path().apply { fillType = PathFillType.EvenOdd } }
-        // Wrapping the lambda in derivedStateOf turns the progress into state the animation can
-        // target, and that state changes only when the computed value does.
-        val rawProgress by remember { derivedStateOf { pullProgress() } }
-        // The animated value becomes the arrow's alpha, so the arrow fades in over 300 ms behind
-        // the raw pull progress.
+        // The pull can go past full progress, so the value is limited once here and every reader
+        // below holds at the complete state. The state changes only when the limited value does,
+        // and the key makes all readers follow a new lambda.
+        val limitedProgress by remember(pullProgress) {
+            derivedStateOf { pullProgress().coerceIn(0f, 1f) }
+        }
+        // The animated value becomes the alpha of the ring and the arrow, so they fade in over
+        // 300 ms behind the limited progress.
         val animatedProgress = animateFloatAsState(
-            targetValue = rawProgress,
+            targetValue = limitedProgress,
             animationSpec = IndicatorAnimationSpec
         )
         Canvas(
             Modifier
                 .semantics(mergeDescendants = true) {
-                    // Accessibility reports the raw progress as a continuous bar in 0..1, with
-                    // zero steps.
-                    progressBarRangeInfo = ProgressBarRangeInfo(pullProgress(), 0f..1f, 0)
+                    // Accessibility reports the limited progress as a continuous bar in 0..1,
+                    // with zero steps.
+                    progressBarRangeInfo = ProgressBarRangeInfo(limitedProgress, 0f..1f, 0)
                 }
                 .size(IndicatorSize)
         ) {
-            // Read directly rather than through the animation, so the shape values keep up with
-            // the pull; at progress 0.5 the values passed are 180 and 0.5.
-            val progress = pullProgress()
+            // Read directly rather than through the animation, so the shapes keep up with the
+            // pull; at progress 0.5 the ring sweeps 180 degrees and the arrow has scale 0.5.
+            val progress = limitedProgress
+            val sweep = progress * FullTurn
+            val alpha = animatedProgress.value
             val arcBounds = Rect(Offset.Zero, size).deflate(ArrowInset.toPx())
+            drawRefreshRing(arcBounds, color, alpha, sweep)
+            // The sweep is also the arrow's rotation, which keeps the arrow on the ring's end.
             drawRefreshArrow(
                 arrowPath,
                 arcBounds,
                 color,
-                animatedProgress.value,
-                ArrowValues(progress * 360f, progress)
+                alpha,
+                ArrowValues(sweep, progress)
             )
         }
+    }
+
+    /**
+     * Strokes the ring inside arcBounds as two arcs that meet at the end of the sweep: the pulled
+     * part with the given alpha, and the track for the rest of the turn with a fraction of it. The
+     * arcs do not overlap, so the track never shows through the pulled part during the fade.
+     */
+    private fun DrawScope.drawRefreshRing(
+        arcBounds: Rect,
+        color: Color,
+        alpha: Float,
+        sweep: Float
+    ) {
+        val stroke = Stroke(width = ArrowInset.toPx())
+        drawArc(
+            color = color,
+            startAngle = RingStartAngle + sweep,
+            sweepAngle = FullTurn - sweep,
+            useCenter = false,
+            topLeft = arcBounds.topLeft,
+            size = arcBounds.size,
+            alpha = alpha * TrackAlpha,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = RingStartAngle,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = arcBounds.topLeft,
+            size = arcBounds.size,
+            alpha = alpha,
+            style = stroke
+        )
     }
 
     /**
@@ -178,17 +234,18 @@
         val radius = min(arcBounds.width, arcBounds.height) / 2f
         /* offset to line up the tip of the arrow with the arc */
         val inset = ArrowTipSize.toPx() * values.scale / 2f
-        // Puts the V's midpoint on the circle's right edge and lifts it by ArrowInset. With
-        // density 1, scale 1 and 11 px bounds, x is center + 5.5 - 5 = center + 0.5.
+        // Puts the V's midpoint on the circle's right edge and lifts it by half its depth, since
+        // ArrowInset is half of ArrowSpacing. With density 1, scale 1 and 11 px bounds, x is
+        // center + 5.5 - 5 = center + 0.5 and y is center - 2.5.
         path.translate(
             Offset(
                 arcBounds.center.x + radius - inset,
-                arcBounds.center.y - ArrowInset.toPx()
+                arcBounds.center.y - ArrowInset.toPx() * values.scale
             )
         )
         // Deflating keeps the canvas center as the arc center, so pivoting here makes the arrow
         // orbit the circle as the rotation value grows.
-        rotate(degrees = values.rotation - ArrowInset.toPx(), pivot = center) {
+        rotate(degrees = values.rotation, pivot = center) {
             drawPath(
                 path = path,
                 color = color,
